The template cache picks its map types from the CSConfig.enableOptimizeLocks switch when the manager is built, but reads the switch again on each call to decide how to lock. If the value changes in between, plain HashMaps get used without a lock. Direct calls to effectTemplates and cleanCache never lock at all.

A manager should keep the locking that suits the maps it was built with for its whole life, including in those two methods. A later switch change should only affect managers created afterwards. Lookup results and log texts must stay the same.

The weakness is that one decision is taken at two different times. The constructor calls CSConfig.enableOptimizeLocks() and builds either a NullKeyConcurrentMap or a HashMap from the answer. Then getTemplate, getTemplateInfoMap and putTemplates each ask the same question again to decide whether they need synchronized (this). Nothing ties the later answers to the first one, and the header comment states openly that the switch is re-read on every call.

As long as the switch never moves, the two halves agree. The edge case is a switch that moves while a manager is alive. Whether it does so in practice depends on CSConfig, which I still have to check, but code that asks on every call has to cope with a different answer, and this code does not.

Take a manager built while the switch is false. cacheMap is a HashMap, and by the constructor's own comment the inner maps are HashMaps too. The switch then becomes true and a thread calls getTemplate("a", "home"). Under the present lines the condition is true, so it runs cacheMap.get("home") and then map.get("a") on plain HashMaps with no lock. Another thread in putTemplates at that moment now probably takes its narrow-locking path as well, so the lookup can land in the middle of a clear or a resize and miss an entry, or worse.

With the new lines the same sequence goes differently. optimizeLocks was set to false in the constructor and stays false, so getTemplate("a", "home") enters synchronized (this) whatever the switch says by then. If "a" is stored under "home", the caller gets that model. If it is not, the caller gets null after the log line, exactly as before.

The opposite direction is subtler. A manager built while the switch is true has a concurrent outer map. If the switch turns false before the first batch for some identifier, putTemplates takes its locked path, which by the constructor comment is the one that creates HashMap inner maps. Once the switch is true again, that HashMap sits inside a concurrent cache and is read without a lock. With the remembered mode, a manager built with true never enters that path.

So I read the switch once, in the constructor, into a boolean field, and derive both the map type and the lock mode from it. The constructor comment about which maps exist then holds for the life of the object, where today it holds only while the switch stands still.

I considered leaving the field out and testing whether cacheMap is an instance of NullKeyConcurrentMap. It would give the same answer, but it hides a locking rule behind a type check and would break quietly if someone changed the map class. Rebuilding the maps when the switch changes is the other candidate. It needs a safe handover between two locking schemes while calls are in flight, which is far more machinery than a tuning switch deserves.

The field cannot be final, because the constructor has an early return on the patch path before either field is assigned. On that path the boolean would default to false, which means full locking, the conservative side. cacheMap is left unassigned there too, so whatever replaces the constructor body has to fill in the state anyway.

Fixing the mode is not enough by itself, because effectTemplates and cleanCache are public and reach cacheMap with no lock of their own. Under putTemplates in locked mode they are covered by its synchronized block, but a direct call is not: cleanCache on a HashMap-backed manager would clear an inner map while getTemplate holds the lock and reads from it. That is the same mismatch between maps and locking, so both now take the instance lock when optimizeLocks is false.

Java monitors are reentrant, so putTemplates can call both methods while it already holds the lock, and nothing deadlocks. I keep the outer block in putTemplates, since the version check, the clearing and the merge must remain one step there. Locking only inside the two helpers would let another caller slip in between them. When optimizeLocks is true neither method takes the lock, so that mode keeps its narrow locking.

For the shape of the code, I give each of these methods one private body and let the public method choose whether to enter the lock first. getTemplate currently has the lookup written out twice, identical apart from the lock, so it moves to the same shape, with findTemplate holding the single copy. Its condition has to change anyway, and one copy cannot drift from the other. In getTemplateInfoMap I change only the condition, because its body is much longer and moving it would bury the actual correction.

The private bodies carry no redirect check. The public methods still run theirs first, so a patched public method is replaced as a whole just as it is now, and the numbers used for the existing redirects are not disturbed. Each private body states in its comment that the caller must hold the instance lock when optimizeLocks is off.

Two effects are visible from outside. Changing the switch no longer alters a manager that already exists; only managers created later pick up the new value. And a direct call to effectTemplates or cleanCache on a manager built with the switch off can now wait for another thread to leave the lock. The wait should be short, since these methods work only on in-memory maps. Return values and the "getTemplate is null key:" text do not change.

A test should pin the mode rather than hope to hit a race. With the switch off, build a manager, turn the switch on, hold the manager's monitor in one thread and check that getTemplate, effectTemplates and cleanCache called from another thread do not finish until it is released; the option for the last two should not be add style, since effectTemplates returns an empty list for add style before it reaches the lock. The mirror case builds with the switch on, turns it off and checks that getTemplate completes while the monitor is held. A plain store and lookup after a flip in each direction should still return the stored model.

@@ -4,8 +4,10 @@
  * out which cached templates the incoming batch replaces with a higher version. It then empties
  * that identifier's inner map unless the style is add, and merges the batch in. getTemplate reads
  * one model by resume identifier and resource id, and getTemplateInfoMap lists template infos for
- * add-style options. CSConfig.enableOptimizeLocks picks the map types at construction and is
- * re-read on every call to choose between narrow locking and whole-method synchronized(this).
+ * add-style options. CSConfig.enableOptimizeLocks is read once, at construction. The value read
+ * there picks the map types and also decides, for the whole life of the manager, between narrow
+ * locking and running every cache access under synchronized(this). A later change of the switch
+ * only reaches managers created after it.
  */
 package com.alipay.mobile.antcardsdk.impl;
 
@@ -37,6 +39,13 @@
      * */
     private Map<String, Map<String, ProcessTemplateModel>> cacheMap;
 
+    /*
+     * Lock mode that belongs to the maps above, set once in the constructor.
+     * true: concurrent maps, the instance lock only guards creating an inner map.
+     * false: plain HashMaps, every access to cacheMap must hold the instance lock.
+     * */
+    private boolean optimizeLocks;
+
     public CSProcessTemplateManager() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -46,9 +55,12 @@
                 return;
             }
         }
+        // The switch may change while this manager is alive, so it is read a single time here and
+        // the map types and the lock mode can never disagree.
+        optimizeLocks = CSConfig.enableOptimizeLocks();
         // With the flag on, both levels are NullKeyConcurrentMap; otherwise the outer map is a
         // HashMap, and inner maps are HashMaps created by putTemplates under the instance lock.
-        cacheMap = CSConfig.enableOptimizeLocks() ? new NullKeyConcurrentMap() : new HashMap();
+        cacheMap = optimizeLocks ? new NullKeyConcurrentMap() : new HashMap();
     }
 
     /**
@@ -64,35 +76,31 @@
                 return (ProcessTemplateModel) result.result;
             }
         }
+        if (optimizeLocks) {
+            return findTemplate(resourceId, resumeIdentifier);
+        }
+        synchronized (this) {
+            return findTemplate(resourceId, resumeIdentifier);
+        }
+    }
+
+    /**
+     * The lookup behind getTemplate, shared by both lock modes. When optimizeLocks is off the
+     * caller must hold the instance lock.
+     */
+    private ProcessTemplateModel findTemplate(String resourceId, String resumeIdentifier) {
         ProcessTemplateModel model = null;
-        if (CSConfig.enableOptimizeLocks()) {
-            Map<String, ProcessTemplateModel> map = cacheMap.get(rIdentifier(resumeIdentifier));
-            if (map == null || map.isEmpty()) {
-                //do nothing
-            } else {
-                model = map.get(resourceId);
-            }
-
-            if (model == null) {
-                CSLogger.info("getTemplate is null key:" + resourceId + " resumeIdentifier: " + resumeIdentifier);
-            }
-            return model;
+        Map<String, ProcessTemplateModel> map = cacheMap.get(rIdentifier(resumeIdentifier));
+        if (map == null || map.isEmpty()) {
+            //do nothing
         } else {
-            synchronized (this) {
-                Map<String, ProcessTemplateModel> map = cacheMap.get(rIdentifier(resumeIdentifier));
-                if (map == null || map.isEmpty()) {
-                    //do nothing
-                } else {
-                    model = map.get(resourceId);
-                }
-
-                if (model == null) {
-                    CSLogger.info("getTemplate is null key:" + resourceId + " resumeIdentifier: " + resumeIdentifier);
-                }
-                return model;
-            }
-        }
-
+            model = map.get(resourceId);
+        }
+
+        if (model == null) {
+            CSLogger.info("getTemplate is null key:" + resourceId + " resumeIdentifier: " + resumeIdentifier);
+        }
+        return model;
     }
 
     /**
@@ -106,7 +114,7 @@
                 return (Map) result.result;
             }
         }
-        if (CSConfig.enableOptimizeLocks()) {
+        if (optimizeLocks) {
             // Only add-style options read back the cache; every other style gets an empty map.
             if (option.getProcessStyle().type != CSProcessOption.ProcessType.ProcessType_add) {
                 CSLogger.info("getTemplateInfoMap skip, type is not add");
@@ -201,7 +209,9 @@
                 return (List) result.result;
             }
         }
-        if (!CSConfig.enableOptimizeLocks()) {
+        if (!optimizeLocks) {
+            // effectTemplates and cleanCache take this lock again on their own. It is reentrant,
+            // and holding it here keeps the check, the clearing and the merge one step.
             synchronized (this) {
                 // effectTemplates must run before cleanCache, because clearing empties the old
                 // entries it compares versions against and the result would always be empty.
@@ -269,6 +279,20 @@
             return new ArrayList<>();
         }
 
+        if (optimizeLocks) {
+            return upgradedTemplates(allTemplates, processOption);
+        }
+        // Plain HashMaps: a direct caller needs the lock just as putTemplates does.
+        synchronized (this) {
+            return upgradedTemplates(allTemplates, processOption);
+        }
+    }
+
+    /**
+     * The version check behind effectTemplates, shared by both lock modes. When optimizeLocks is
+     * off the caller must hold the instance lock.
+     */
+    private List<String> upgradedTemplates(Map<String, ProcessTemplateModel> allTemplates, CSProcessOption processOption) {
         List<String> list = new ArrayList<>();
         String key = identifier(processOption);
         Map<String, ProcessTemplateModel> localTemplateInfos = cacheMap.get(key);
@@ -320,6 +344,21 @@
         }
 
         String identifier = identifier(processOption);
+        if (optimizeLocks) {
+            clearBucket(identifier);
+            return;
+        }
+        // Plain HashMaps: a direct caller must not clear while another thread reads or merges.
+        synchronized (this) {
+            clearBucket(identifier);
+        }
+    }
+
+    /**
+     * The clearing behind cleanCache, shared by both lock modes. When optimizeLocks is off the
+     * caller must hold the instance lock.
+     */
+    private void clearBucket(String identifier) {
         final Map<String, ProcessTemplateModel> map = cacheMap.get(identifier);
         if (map != null) {
             map.clear();
